The port field in each proxy server entry can end up holding a value that no longer makes sense. If someone types a server, changes the port, and then clears the server, the port field turns disabled but keeps the edited number, or keeps nothing at all if it had been emptied. A port left blank or padded with spaces also stays that way. The port should fall back to the entry's default (80 for HTTP, 443 for HTTPS) whenever it is empty, and stray spaces around it should be dropped. That way the page never holds a blank or stale port.

Each ProxyServerPanel is built with a default port, 80 for the HTTP entry and 443 for the HTTPS one. The constructor writes that number into portField once with portField.setText(""+defaultPort) and then disables the field. A caret listener on serverField keeps the port enabled only while the trimmed server text is non-empty. That is the only logic the port has. Nothing ever puts the default back.

The user name and password pair shows how this panel already deals with a dependent field. When the user name is cleared, the password field is disabled, its reveal mode goes back to 0 and its text is wiped. The comment there says this is so that a disabled password field never keeps an old value. The port gets no such care. Here is a concrete case in the HTTP entry. The user types a server name, and the port becomes editable and shows "80". The user changes it to "8080" and then deletes the server name. Today the port field greys out still showing "8080". If the user had instead emptied the port before clearing the server, it greys out showing nothing. Both are values the form no longer means, and both come back as they were if a server is typed again.

The second gap needs no server change at all. With a server entered, the user can blank the port and tab away. The field then stays empty, and a port typed as " 8080 " keeps its spaces. ProxySettingsPage checks each entry through validateProxyEntry, which probably reads portField directly. It then has to treat a blank port as an error even though the panel has an obvious default to offer.

I want two behaviours. First, when the server goes from present to absent, the port is reset to the default. Second, when the port field loses focus holding only whitespace, the default is restored, and a port with surrounding spaces is trimmed. Text that is not a number, such as "abc", stays as typed. Deciding whether a port is valid is the page's job, and quietly replacing a wrong value would hide a mistake rather than report it.

For the reset, caretUpdate fires on every caret movement, not only on edits. Clicking inside an empty server field would fire it too. If I reset the port on every update while the server is empty, portField.setText would run again and again and churn portField's own caret events for no reason. So I compute hasServer once and reset only when the server is empty and the port is still enabled. That is exactly the change from enabled to disabled, and after that check I call setEnabled(hasServer) on every update. The port cannot be edited while it is disabled, so no later stale value can slip in between resets.

For the blank case, I considered a document listener on portField that refills the default the moment the text becomes empty. That would fight the user: selecting the whole port and typing a new number passes through an empty document, and the default would be pasted back mid-edit. Checking on focus loss leaves the user free to clear and retype, and tidies up only when they move on. I skip temporary focus losses. Switching to another window with a half-edited port should not rewrite it behind the user's back. Focus listeners need FocusAdapter and FocusEvent from java.awt.event, next to the ItemEvent and KeyListener imports the file already has.

The default has to outlive the constructor, so ProxyServerPanel keeps it in a final int defaultPort field set from the constructor argument. Two small package-level helpers hold the logic. One restores the default. The other normalises the port: trimmed empty means restore, otherwise it writes back the trimmed text only if it differs from what is there, so an already clean port causes no setText at all. The constructor's initial setText becomes a call to the restore helper. That keeps one place deciding what the default text looks like, and the first display stays "80" or "443" as before.

The constructor's comment about caret updates needs to say that clearing the server now also restores the port. The doc comment on the httpProxy field needs to say the default comes back whenever the server is cleared or the port is left blank. Otherwise both would describe only half of what happens.

There are a few edge cases. A server made only of spaces already counts as empty because of the trim, so typing spaces into an empty server field after a port edit cannot happen: the port was disabled the whole time. Deleting a server down to trailing spaces disables the port and resets it, as intended. The initial state has the port disabled, so the first empty caret update on serverField does not reset anything. It also does not need to, since the text is already the default. Focus can only leave portField while it is enabled, because a disabled field cannot take focus. So the normaliser never runs against a hidden disabled value.

Callers register key listeners through addKeyListener, which fans out to serverField and portField among others. The reset on server clear is triggered by a keystroke in serverField. The document change and caret update come before the key-released event, so the page probably sees the restored port when it reacts. The focus-loss restore is not a key event, so any message the page showed for a blank port may linger until the next keystroke. The value itself is correct, and the page probably revalidates before it commits anything, but that is worth checking. The addToggleListener path and the public names stay as they are. HttpProxyPanel.ProxyServerPanel keeps its name and its fields, so validateProxyEntry still compiles and reads the same components.

A test should pin down the following. In a 443 panel, setting the server text, setting the port to "8443", then clearing the server leaves portField disabled with text "443". With a server present, setting the port to "   " and firing a non-temporary focus-lost gives "443". Setting " 8443 " and losing focus gives "8443". Setting "abc" and losing focus leaves "abc" unchanged. A temporary focus loss leaves a blank port blank. Finally, moving the caret inside an empty server field must not call setText on the port. That last check is easiest to observe by setting a non-default value while enabled, disabling via the listener once, then confirming that later caret moves leave the restored text untouched.

@@ -16,6 +16,8 @@
 import com.cisco.pdm.wizard.control.ConstrainedTextArea;
 import com.cisco.pdm.wizard.control.ValidatedTextField;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
@@ -42,6 +44,7 @@
   JTextField pacUrlField = new JTextField(20);
   /**
    * Default port 80 shows in the port field, which stays disabled until a server name is typed.
+   * The default comes back whenever the server is cleared or the port is left blank.
    */
   ProxyServerPanel httpProxy = new ProxyServerPanel(80);
 
@@ -163,8 +166,14 @@
     JTextField userField = new JTextField(20);
     MaskedPasswordField passwordField = new MaskedPasswordField(20);
 
+    /**
+     * The port shown when nothing else applies: 80 for HTTP, 443 for HTTPS.
+     */
+    final int defaultPort;
+
     ProxyServerPanel(int defaultPort)
     {
+      this.defaultPort = defaultPort;
       ExtendedFormBuilder form = new ExtendedFormBuilder("pref, lgap, pref, urgap, pref, lgap, left:pref", this, true);
       form.append("Proxy Server:", serverField);
       form.appendLabelledLine("Port:", portField);
@@ -174,16 +183,24 @@
 
       // Shows the default passed in, 80 or 443, but keeps the port disabled until a server is
       // entered.
-      portField.setText(""+defaultPort);
+      restoreDefaultPort();
       portField.setEnabled(false);
       passwordField.setEnabled(false);
       // Caret updates follow every edit, so the port's enabled state tracks the server text; text
-      // made only of whitespace counts as empty.
+      // made only of whitespace counts as empty. When the server is cleared, the port goes back
+      // to the default so a disabled port field never keeps an edited or blank value. Caret
+      // updates also fire when the caret only moves, so the reset happens only on the change from
+      // enabled to disabled.
       serverField.addCaretListener(new CaretListener()
       {
         public void caretUpdate(CaretEvent e)
         {
-          portField.setEnabled(serverField.getText().trim().length() != 0);
+          boolean hasServer = serverField.getText().trim().length() != 0;
+          if (!hasServer && portField.isEnabled())
+          {
+            restoreDefaultPort();
+          }
+          portField.setEnabled(hasServer);
         }
       });
       userField.addCaretListener(new CaretListener()
@@ -200,6 +217,20 @@
           }
         }
       });
+      // A port left blank or padded with spaces is tidied when the field loses focus: blank
+      // brings back the default, and surrounding whitespace is dropped. Anything else, even text
+      // that is not a number, is left as typed for the page to report. Temporary focus loss,
+      // such as switching windows, leaves the field alone.
+      portField.addFocusListener(new FocusAdapter()
+      {
+        public void focusLost(FocusEvent e)
+        {
+          if (!e.isTemporary())
+          {
+            normalizePort();
+          }
+        }
+      });
     }
 
     /**
@@ -214,5 +245,31 @@
         fields[i].addKeyListener(l);
       }
     }
+
+    /**
+     * Puts the default port for this server back into the port field.
+     */
+    void restoreDefaultPort()
+    {
+      portField.setText(""+defaultPort);
+    }
+
+    /**
+     * Restores the default when the port is blank or only whitespace, and otherwise drops any
+     * whitespace around the number. Text that is not a number is left for the page to report.
+     */
+    void normalizePort()
+    {
+      String text = portField.getText();
+      String trimmed = text.trim();
+      if (trimmed.length() == 0)
+      {
+        restoreDefaultPort();
+      }
+      else if (!trimmed.equals(text))
+      {
+        portField.setText(trimmed);
+      }
+    }
   }
 }
